The email invite confirmation on the friends view lives apart from the view that opened it. If the view leaves its window while the question is open, the dialog stays up, and confirming it then sends nothing because nobody is listening any more. If the screen is recreated, the question is simply gone. Two requests in a row also stack two dialogs. An unanswered confirmation should close with the view, come back when the view does, including after recreation where the host restores view state, and never appear twice. A confirmed invite should always reach the presenter.

I start from what showEmailConfirmation does today. It builds an AlertDialog, calls show() and throws away the returned reference. The confirm button pushes the address into sendEmailInviteSubject, and the cancel button has a null listener. Once the dialog is up, the view has no handle on it and no memory of having asked anything.

That matters because of the attach and detach methods. Attaching binds the presenter and detaching unbinds it, so the subscription to getEmailInviteSends most likely lives only between those two moments. sendEmailInviteSubject is a PublishSubject, and a publish subject does not replay. The dialog, however, belongs to the activity's window and not to this view, so it can outlast the only listener it has.

Take a typed address A. The presenter calls showEmailConfirmation with its current query, A, and the dialog opens. The view is then detached while the activity stays alive. Under the present lines the presenter is unbound, the dialog remains, and tapping confirm calls onNext(A) with no subscriber. The user sees the dialog close as if the invite went out, and nothing is sent. There is no error to notice either.

Recreation is the second case. When the activity is torn down with the dialog showing, the platform removes the leaked window and complains in the log. The new view knows nothing about A, so the user has to find the invite bar and start over. The third case is smaller: two calls in a row, such as from a quick double tap on the invite button, put two dialogs on top of each other, and confirming both emits the address twice.

All three come from one gap: the question has no owner. I want the view to hold two things, the unanswered address and the dialog currently showing it, with different lifetimes. The address lives from the request until the user answers. The dialog lives only while a presenter is bound. I put both in a small private inner class, InviteConfirmation, so that the rules sit together and not across several view methods.

The obvious lighter fix is to keep the dialog reference and dismiss it on detach. That stops the lost send but turns it into a lost question, which is hardly kinder to the user. The other tempting fix is to swap the publish subject for one that replays. I reject it because a replaying subject would hand an old address to every later subscriber, and the presenter probably subscribes again on each bind, so a single confirmation could send several invites.

The condition for opening the dialog is a presenterBound flag, not a check for window attachment. It becomes true after presenter.bind returns and false at the start of detaching. If something asks during bind, the address is held and the dialog opens right afterwards, when the subscription should be in place. With no presenter set, the question waits; showing a dialog whose answer goes nowhere is the very fault I am fixing.

On detach the order is flag, dialog, presenter, super. suspend() dismisses the dialog and drops the reference but keeps the address. Dialog.dismiss() does not fire the cancel listener, so closing it ourselves is not mistaken for the user saying no. Running A through the same sequence, detaching leaves the address A with no dialog, attaching again opens a fresh dialog for A after the bind, and confirming emits A once to a live subscriber.

There is a subtle race to handle. Dialog buttons and cancel events reach their listeners as posted messages, so a tap can be queued just before the view detaches and delivered just after. Without care that would again emit into the void and clear the address. settle() therefore compares the dialog that reports the answer with the one currently held and ignores it if they differ. The question then survives and is asked again on the next attach, which is the safer side to err on.

Answers need three routes now. Confirm reads the address, settles, then emits, in that order, so a subscriber that immediately asks a new question does not have its address wiped. The cancel button settles without emitting. Back or a touch outside also has to count as a refusal, which calls for a cancel listener; otherwise a dialog the user waved away would pop up again on the next attach.

For recreation I need saved state, and the usual onSaveInstanceState has a catch: the platform skips it for a view with no id. ProfileActivity creates the view with new FriendsView(this), so an id is probably absent. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids that, since those run for every child of a saved hierarchy. I use the layout resource id as the key: it stays the same across recreation and cannot clash with a view id, because layouts and ids are separate resource types.

Restoring simply calls showEmailConfirmation with the saved address. If that happens before the view attaches, as is usual for a recreated activity, the address waits for the bind. If the host restores later, the dialog opens at once. What still has to be checked is whether the host passes restored state to this view at all; a pager that builds its pages late may not, and in that case the question is lost on recreation as it is today. Detaching and attaching the same instance does not depend on this.

For callers little moves. showEmailConfirmation and getEmailInviteSends keep their signatures, and the message, the button texts and the emitted value are as before. The visible differences are that a second request replaces the first dialog, and that a request made without a bound presenter is deferred. The presenter is the one that asks, presumably in response to an invite click it is subscribed to, so it should not meet the deferral in ordinary use.

Tests should pin the lifetimes. Ask for A, detach, and expect no dialog showing; attach and expect one for A; confirm and expect exactly one emission. Cancel by button and by back, reattach, and expect silence. Ask for A then B and expect only B's dialog. Save the hierarchy state into a fresh view that has no id, attach it with a presenter, and expect the question back. Finally, deliver a confirm from a dialog already closed by detaching and expect no emission, with the question still pending.

@@ -3,12 +3,18 @@
  * pending-section toggles to FriendsListAdapter. Clicks, invite sends and scroll states are
  * exposed as observables for the presenter. Attaching to a window binds the presenter given
  * through setPresenter and detaching unbinds it, so presenter subscriptions exist only while the
- * view is attached.
+ * view is attached. The invite confirmation follows the same rule: its dialog is open only while a
+ * presenter is bound, and a question the user has not answered is asked again on the next attach
+ * or, through the saved view state, after the screen is recreated.
  */
 package com.selvovia.kaa.ui.profile.friends;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +43,18 @@
 import rx.subjects.PublishSubject;
 
 public class FriendsView extends PresentableView {
+    /**
+     * Key of this view's entry in the saved hierarchy state. A layout id is stable across
+     * recreation and never equals the id of a view, so it cannot clash with a child's entry.
+     */
+    private static final int SAVED_STATE_KEY = R.layout.lyt_profile_friends;
+    private static final String STATE_UNANSWERED_INVITE = "unanswered_invite";
+
     private FriendsPresenter presenter;
+    /**
+     * True from the end of the presenter's bind until the view starts to detach.
+     */
+    private boolean presenterBound;
     private Context context;
 
     @BindView(R.id.list_friends) EmptyViewRecyclerView friendsList;
@@ -53,6 +70,7 @@
      */
     private PublishSubject<View> emailInviteClicksSubject = PublishSubject.create();
     private PublishSubject<String> sendEmailInviteSubject = PublishSubject.create();
+    private final InviteConfirmation inviteConfirmation = new InviteConfirmation();
 
     public FriendsView(Context context) {
         super(context);
@@ -119,27 +137,16 @@
     }
 
     /**
-     * The prompt is formatted with the email and the program name and rendered as HTML; only the
-     * confirm button emits the address, and cancel does nothing.
+     * Asks the user to confirm an invite to the given address, replacing any question still open.
+     * Without a bound presenter the question is held and opens once one is bound.
      */
     public void showEmailConfirmation(final String emailAddress) {
-        new AlertDialog.Builder(context)
-            .setMessage(TextUtils.formatHtml(String.format(
-                emailInvitePrompt,
-                emailAddress,
-                PromotionManager.getCurrent().getProgramName())
-            ))
-            .setPositiveButton(
-                R.string.friend_email_invite_confirm,
-                (dialog, which) -> sendEmailInviteSubject.onNext(emailAddress)
-            )
-            .setNegativeButton(
-                R.string.friend_email_invite_cancel,
-                null
-            )
-            .show();
-    }
-
+        inviteConfirmation.ask(emailAddress);
+    }
+
+    /**
+     * Emits an address once per confirmed question, and only while a presenter is bound.
+     */
     public Observable<String> getEmailInviteSends() {
         return sendEmailInviteSubject.asObservable();
     }
@@ -227,6 +234,34 @@
     public void setPresenter(Presenter presenter) {
         // Throws ClassCastException for any presenter other than FriendsPresenter.
         this.presenter = (FriendsPresenter) presenter;
+    }
+
+    /**
+     * Overridden in place of onSaveInstanceState, which the platform skips for a view that has no
+     * id of its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        String unanswered = inviteConfirmation.getUnansweredAddress();
+        if (unanswered != null) {
+            Bundle state = new Bundle();
+            state.putString(STATE_UNANSWERED_INVITE, unanswered);
+            container.put(SAVED_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(SAVED_STATE_KEY);
+        if (state instanceof Bundle) {
+            String unanswered = ((Bundle) state).getString(STATE_UNANSWERED_INVITE);
+            if (unanswered != null) {
+                // Usually runs before the view attaches; the question then waits for the bind.
+                showEmailConfirmation(unanswered);
+            }
+        }
     }
 
     @Override
@@ -236,14 +271,101 @@
         super.onAttachedToWindow();
         if (presenter != null) {
             presenter.bind(this);
+            // From here on an answer has a subscriber, so a held question may open.
+            presenterBound = true;
+            inviteConfirmation.resume();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The dialog closes before the presenter stops listening, so no answer goes unheard.
+        presenterBound = false;
+        inviteConfirmation.suspend();
         if (presenter != null) {
             presenter.unbind();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The single invite question this view can be asking. The address is kept from the request
+     * until the user answers, while the dialog exists only as long as a presenter is bound.
+     */
+    private final class InviteConfirmation {
+        private String unansweredAddress;
+        private AlertDialog openDialog;
+
+        String getUnansweredAddress() {
+            return unansweredAddress;
+        }
+
+        void ask(String emailAddress) {
+            // Closing the earlier dialog first keeps two questions from stacking.
+            suspend();
+            unansweredAddress = emailAddress;
+            resume();
+        }
+
+        /**
+         * Opens the dialog for a held question; does nothing when there is none, when it is
+         * already open or when no presenter is bound. The prompt is formatted with the email and
+         * the program name and rendered as HTML.
+         */
+        void resume() {
+            if (!presenterBound || unansweredAddress == null || openDialog != null) {
+                return;
+            }
+            openDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.formatHtml(String.format(
+                    emailInvitePrompt,
+                    unansweredAddress,
+                    PromotionManager.getCurrent().getProgramName())
+                ))
+                .setPositiveButton(
+                    R.string.friend_email_invite_confirm,
+                    (dialog, which) -> confirm(dialog)
+                )
+                .setNegativeButton(
+                    R.string.friend_email_invite_cancel,
+                    (dialog, which) -> settle(dialog)
+                )
+                // Back and outside touches count as a refusal, like the cancel button.
+                .setOnCancelListener(this::settle)
+                .show();
+        }
+
+        /**
+         * Closes the dialog but keeps the question. Dismissing does not run the cancel listener,
+         * so this is not taken for an answer.
+         */
+        void suspend() {
+            if (openDialog != null) {
+                openDialog.dismiss();
+                openDialog = null;
+            }
+        }
+
+        private void confirm(DialogInterface dialog) {
+            String confirmedAddress = unansweredAddress;
+            // Settled before emitting, so a subscriber may ask a new question right away.
+            if (settle(dialog)) {
+                sendEmailInviteSubject.onNext(confirmedAddress);
+            }
+        }
+
+        /**
+         * Forgets the question once it is answered. Dialog callbacks arrive as posted messages,
+         * so one may come from a dialog that suspend has already closed; such an answer is
+         * ignored and the question stays held.
+         */
+        private boolean settle(DialogInterface dialog) {
+            if (dialog != openDialog) {
+                return false;
+            }
+            openDialog = null;
+            unansweredAddress = null;
+            return true;
+        }
+    }
 }
